The trading server tests only ever log in once per adapter, and the record of what the client has seen cannot tell one login from the next: once a login or a price has been noted, waiting for it again succeeds at once. So nothing covers a user who mistypes the password and tries again, one who logs in a second time, or one who is refused after an earlier good session. These are ordinary paths in the app. Cover all three, with each check answering for the login it follows, and keep every existing check.

The tests learn about the client through one shared collection, events, which the adapter's handlers fill with markers: "login", "refused", the AmpTaskId of each finished task and the item code of each price update. It is a HashSet in a synchronized wrapper, and its own comment admits that order and repeats are lost. That is fine as long as each adapter logs in exactly once, which is what both present tests do.

It stops being fine as soon as a test wants a second login on the same adapter. Suppose the first session has recorded "login", a few task ids, "EURUSD" and "XAUUSD". If the test then calls login again and waits on events.contains("login"), the answer is true before the server has replied at all, because the marker from the first session is still there. The same goes for the prices. Such a test would look like coverage and check nothing.

The negative direction is just as bad. After a good session, assertFalse(events.contains("login")) can never hold, even when the second attempt is correctly refused. So the present record gives a hollow pass for a repeated success and a false failure for a refusal that follows a success.

The paths this blocks matter. Mistyping a password and trying again on the same screen is probably the most common login sequence after plain success, and it runs through one adapter that has already been refused. The login helper is clearly meant for this: it begins with adapter.Logout() and says that this ends any earlier session, so the settings apply to a fresh Login. Nothing exercises that promise today.

The simplest remedy would be to clear events at the start of each login. I decide against it. It throws away the history that is most useful in a timeout message, and it rules out asserting anything about the whole run, such as the existing check that a wrong password never produces a "login" at any point. Keeping a separate set for each session has a similar flaw: the handlers are registered once in setup and would need to know which set is current.

Instead I keep one record and make it an ordered list. A session is then just a position in it: login notes events.size() after logging out and before logging in, and returns that number. A small query, seenSince, asks whether all the given markers occur at or after a position. Handlers keep calling events.add exactly as they do now, so the registrations in setup need no change beyond two comments that speak of the first test only.

With concrete values: say the record holds "login", one task id, "EURUSD" and "XAUUSD", so its size is 4, and the second login returns 4. Under the present lines, contains("login") is true immediately. With the list, seenSince(4, "login") looks at an empty tail and is false until the second response appends another "login" at index 4 or later. For the refused case, if "refused" lands at index 4, seenSince(4, "refused") is true and seenSince(4, "login") is false, although contains("login") is still true.

Threading needs some care. The existing comment says the handlers add while waitFor reads, and single calls such as contains and add are covered by the synchronized wrapper. A view from subList is different: the list could grow between creating the view and searching it, and that throws ConcurrentModificationException. So seenSince holds the lock on events around both size() and the search, which is the lock the synchronized list itself uses.

There is also the matter of leftovers. Work from the old session may still be queued on the main looper when Logout returns, and it would then be recorded after the position is taken and counted for the new session. So login runs the looper once after logging out and before it takes the position. This narrows the window but does not quite close it, since a network thread could in principle still deliver a last price. For "login" and "refused" that is harmless, because the tests wait for the first outcome before they start the second attempt.

The new cases repeat much of what the first test asserts, so I put the shared checks in helpers. One covers the accounts and instruments: two accounts, account 1002 with 2500.5 as balance and available margin, live prices allowed, four watchlist symbols and gold with two decimals. The counts are the interesting part in a second session, since an adapter that appended on top of old data would show more than two accounts or four symbols.

The check that gold's last price lies within 1 of 2034.5 stays in the first test alone, directly after the login. That tolerance suggests the server moves its prices, and in a longer test with two sessions the value may have drifted further. Sharing it would risk a failure that has nothing to do with logging in again.

Waiting for the loading chain is the other place where I hold back. The first test and the retry after a refusal both wait for GetAllFinancialApprovals, GetAllIconResources and both prices, since each is the first successful session of its adapter. For a second good session I wait only for the login, the data and the prices. The client may well keep its icons from the first session and not ask for them again, and I do not want to pin down a choice that I have not checked.

The refusal check is shared too. It waits for "refused" since the given position, reads the first login info message, compares its code with ServerError.LoginFailed and makes sure no "login" followed that position. After a good session this also shows that the adapter exposes the new response and not the old one. The wrong-password test keeps its stricter check over the whole record and its count of zero accounts. I do not assert the account count after a good session followed by a refusal, because whether the adapter empties its accounts then is something I would have to look up first.

What remains to be confirmed by running the tests is that the stand-in server accepts a new session from the same client soon after a logout. Each new case waits for the previous attempt to settle before it logs in again, so a failure there would point at a real problem in the server or the adapter and not at overlapping requests. The production code is untouched, and the two existing tests keep their names and all their assertions.

@@ -2,7 +2,8 @@
  * Starts a TradingServer on three free loopback ports with the trading data file, then drives a
  * CommunicatorAdapter through login as the app would. Each test gets a fresh server and adapter,
  * and @After logs out, disposes the adapter and stops the server. The adapter's handlers write
- * markers into the shared events set, and waitFor polls that set while running Robolectric's main
+ * markers into the shared events list in the order they happen, and login returns the position in
+ * that list where its session starts. waitFor polls a condition while running Robolectric's main
  * looper. The ApplicationConstantsBase installed in setup sends its connection and symbol queries
  * back to the adapter.
  */
@@ -42,10 +43,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The client's adapter, driven as LoginActivity drives it, against the stand-in trading server. */
@@ -55,10 +57,11 @@
     private CommunicatorAdapter adapter;
     /**
      * Holds markers of mixed types: the strings "login" and "refused", AmpTaskId values of
-     * finished tasks, and item codes of price updates. Tests only check membership, so order and
-     * repeats are lost. It is synchronized because waitFor reads it while handlers add to it.
-     */
-    private final Set<Object> events = Collections.synchronizedSet(new HashSet<>());
+     * finished tasks, and item codes of price updates. Order and repeats are kept, so a test that
+     * logs in more than once can ask seenSince what a later session brought. It is synchronized
+     * because waitFor reads it while handlers add to it.
+     */
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndAdapter() throws Exception {
@@ -91,12 +94,12 @@
 
         adapter = new CommunicatorAdapter();
         // Answers every subscription request with the adapter's whole watchlist. That is why price
-        // updates for EURUSD and XAUUSD can be awaited in the first test.
+        // updates for EURUSD and XAUUSD can be awaited after every successful login.
         adapter.addSubscribeSymbol((s, e) -> ((SubscribeSymbolEventArgs) e).setSymbols(adapter.GetWatchlistSymbols()), CommunicatorAdapter.SubscribeSymbol);
         adapter.addLoginResponse((s, e) -> events.add("login"), CommunicatorAdapter.LoginResponse);
         adapter.addLoginFailed((s, e) -> events.add("refused"), CommunicatorAdapter.LoginFailed);
-        // Records each finished task's AmpTaskId; the first test waits on GetAllFinancialApprovals
-        // and GetAllIconResources.
+        // Records each finished task's AmpTaskId; awaitLoadingAndPrices waits on
+        // GetAllFinancialApprovals and GetAllIconResources.
         adapter.addTaskComplete((s, e) -> events.add(((AmpTaskEventArgs) e).getTaskId()), CommunicatorAdapter.TaskComplete);
         adapter.addPriceUpdated((s, e) -> events.add(((PriceUpdateEventArgs) e).getPriceUpdate().getItemCode()), CommunicatorAdapter.PriceUpdated);
     }
@@ -108,9 +111,16 @@
         server.stop();
     }
 
-    private void login(String user, String password) {
+    /**
+     * Logs in afresh and returns the position in events where the new session starts, to be passed
+     * to seenSince.
+     */
+    private int login(String user, String password) {
         // Ends any earlier session, so every setting below applies to a fresh Login.
         adapter.Logout();
+        // Lets what the earlier session still has queued run now, so it is recorded before start.
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = events.size();
         adapter.setUserName(user);
         adapter.setPassword(password);
         adapter.setServer("127.0.0.1");
@@ -120,13 +130,67 @@
         adapter.setProductName("Trader");
         adapter.setProductVersion("1.0");
         adapter.Login();
+        return start;
     }
 
     @Test
     public void logsInLoadsAccountsAndInstrumentsAndReceivesPrices() throws Exception {
-        login("trader1", "secret1");
-        waitFor(() -> events.contains("login"));
-
+        int start = login("trader1", "secret1");
+        waitFor(() -> seenSince(start, "login"));
+
+        assertAccountsAndInstrumentsLoaded();
+        assertEquals(2034.5, adapter.GetSymbol("XAUUSD").getLast(), 1);
+
+        awaitLoadingAndPrices(start);
+        assertTrue(adapter.getConnected());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertRefused(login("trader1", "wrong"));
+        assertFalse(events.contains("login"));
+        assertEquals(0, adapter.getAccounts().length);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        assertRefused(login("trader1", "wrong"));
+
+        int retry = login("trader1", "secret1");
+        waitFor(() -> seenSince(retry, "login"));
+
+        assertAccountsAndInstrumentsLoaded();
+        awaitLoadingAndPrices(retry);
+        assertFalse(seenSince(retry, "refused"));
+        assertTrue(adapter.getConnected());
+    }
+
+    @Test
+    public void aSecondLoginLoadsTheSameDataAndReceivesPricesAgain() throws Exception {
+        int first = login("trader1", "secret1");
+        waitFor(() -> seenSince(first, "login"));
+        awaitLoadingAndPrices(first);
+
+        int second = login("trader1", "secret1");
+        waitFor(() -> seenSince(second, "login"));
+
+        // the counts are those of one session, nothing is added on top of the earlier data
+        assertAccountsAndInstrumentsLoaded();
+        waitFor(() -> seenSince(second, "EURUSD", "XAUUSD"));
+        assertTrue(adapter.getConnected());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAfterAnEarlierSession() throws Exception {
+        int first = login("trader1", "secret1");
+        waitFor(() -> seenSince(first, "login"));
+        awaitLoadingAndPrices(first);
+
+        assertRefused(login("trader1", "wrong"));
+    }
+
+    /** Checks what the trading data file gives trader1, leaving out the prices, which move. */
+    private void assertAccountsAndInstrumentsLoaded() {
         assertEquals(2, adapter.getAccounts().length);
         Account account = adapter.GetAccount(1002);
         assertEquals(2500.5, account.getBalance(), 0);
@@ -136,24 +200,30 @@
         Symbol gold = adapter.GetSymbol("XAUUSD");
         assertNotNull(gold);
         assertEquals(2, gold.getDotPosition());
-        assertEquals(2034.5, gold.getLast(), 1);
-
+    }
+
+    private void awaitLoadingAndPrices(int start) throws InterruptedException {
         // the whole loading chain is answered, the icon search being the last request
-        waitFor(() -> events.contains(AmpTaskId.GetAllFinancialApprovals) && events.contains(AmpTaskId.GetAllIconResources));
+        waitFor(() -> seenSince(start, AmpTaskId.GetAllFinancialApprovals, AmpTaskId.GetAllIconResources));
         // Price updates arrive after login, so they need their own wait.
-        waitFor(() -> events.contains("EURUSD") && events.contains("XAUUSD"));
-        assertTrue(adapter.getConnected());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        login("trader1", "wrong");
-        waitFor(() -> events.contains("refused"));
+        waitFor(() -> seenSince(start, "EURUSD", "XAUUSD"));
+    }
+
+    /** Waits until the session that begins at start is refused, and checks the reason given. */
+    private void assertRefused(int start) throws InterruptedException {
+        waitFor(() -> seenSince(start, "refused"));
 
         AmpLoginInfoMessage info = adapter.getAmpLoginResponse().getLoginInfoMessages().get(0);
         assertEquals(ServerError.LoginFailed.getValue(), info.getErrorCode());
-        assertFalse(events.contains("login"));
-        assertEquals(0, adapter.getAccounts().length);
+        assertFalse(seenSince(start, "login"));
+    }
+
+    /** Tells whether every marker was recorded at or after the given position in events. */
+    private boolean seenSince(int start, Object... markers) {
+        // The view breaks if a handler adds while it is searched, so the list stays locked.
+        synchronized (events) {
+            return events.subList(start, events.size()).containsAll(Arrays.asList(markers));
+        }
     }
 
     /**
